On the second step of publishing a companion post, the cover uploaded first always becomes the main cover, and nothing on screen says so. A user who wants another picture in front has to delete covers and upload them again in the right order. Users should be able to rearrange the covers they have uploaded and choose which is the main one, and should always see which one that is. The published post and the saved draft must follow the arrangement on screen, even when the same cover address occurs twice. The three-cover limit stays.

The order of coverImgPath decides something important. When publish splits the covers, the entry at index 0 goes into mCoverImage and everything after it goes into img as extra pictures. That list is only ever filled by showImage, which puts each new address at the end, or by getDraft, which takes the saved list as it stands. So the main cover is simply whichever upload finished first, and the user has no way to influence that afterwards.

The only tool on offer is the delete control on each thumbnail. With covers a, b and c, a user who wants c in front has to delete a and b, then upload both again, to arrive at c, a, b. Nothing on the thumbnails marks the first one as special either, so many people will probably not realise the order matters until the post is out.

The delete handler also has a weakness that matters more once order is meaningful. It looks for the first entry in coverImgPath whose text equals the thumbnail's address, removes that entry, and then removes the thumbnail that was tapped. Those are two different things if an address occurs twice. Take a list of u1, u2, u1 and delete the third thumbnail: the loop removes index 0, so the list becomes u2, u1, while the strip still shows u1 and then u2. Publishing then sends u2 as the main cover although the user sees u1 in front. Whether uploading the same picture twice really yields the same address depends on the upload side, but this screen should not rely on it.

So I want thumbnails and addresses tied together by position rather than by text. I keep a second list, mCoverItems, with one entry per thumbnail in the same order as coverImgPath. A thumbnail finds its place by its own identity in mCoverItems, and that index is valid for the addresses too. In the example above, deleting the third thumbnail finds index 2 and leaves u1, u2 in both lists and on screen.

An obvious shortcut is to use the thumbnail's child index in mCoverLayout as its index in the address list. The existing insertion puts each thumbnail before the last child, which shows that the layout holds at least one child that is not a cover. I would rather not assume there are no others in front of the covers, so the layout index is used only to place views, never to index the lists.

Another option is to clear the strip and rebuild it from coverImgPath after every change. That is simple, but it inflates each thumbnail and asks the image loader for it again on every move, and it has to avoid removing the add control. Moving one existing view is little code and keeps the loaded picture in place.

For the gesture I choose a tap on the thumbnail that opens a small menu, not dragging. With at most three covers, every arrangement is within a couple of taps, and a menu can name the main cover explicitly, which a drag cannot. The menu offers only what makes sense for the position: making it the main cover for anything but the first, one step forward only from the third position on, since for the second that equals becoming the main cover, and one step back for anything but the last. A lone cover has no entries, so tapping it does nothing.

The move needs care with the view index. I read the layout position of the thumbnail currently at the target before taking the moving one out. When c moves from index 2 to 0, that position is a's, and inserting there puts c in front of a. When a moves from 0 to 1, b slides one place forward once a is removed, so inserting at b's former position lands a right behind b. The same expression therefore serves both directions. The lists follow with a remove and an add at the target index, so a, b, c becomes c, a, b in the first case and b, a, c in the second.

To show which cover is the main one I lay a small label over the thumbnail. The inflated layout's root type is something I do not want to assume, so I wrap it in a FrameLayout of my own and put the label at the bottom. The frame takes over the right margin that the thumbnail has now. The label is not clickable, so a tap on it still reaches the picture beneath. Every thumbnail gets a label and only the first one shows it, which also covers the case where deleting the main cover quietly promotes the next one.

The add control's visibility is currently decided in three places with three rules: restoring hides it at exactly three, uploading hides it at three or more and shows it otherwise, and deleting always shows it. I bring this into one refresh that runs after any change and also updates the labels. For one, two and three covers the outcome is the same as now, and after a deletion from three the control returns because two remain.

Restoring a draft goes through the same path as a new upload instead of replacing coverImgPath. The list that initData creates is empty at that point, so adding the saved addresses one by one gives the same contents, and the comment in onCreate about replacing the list has to change accordingly. The stored format stays a JSON array of addresses. Since the back control writes coverImgPath as it stands, a draft saved after a move comes back in the chosen order. Drafts already on a device still load.

The menu is not self-evident, so I show a short toast when an upload brings the count to two, the first moment there is anything to arrange. Restoring a draft stays silent. The toast can appear again if the user deletes down to one cover and uploads another, which I find acceptable and not worth another stored setting.

An upload may finish while the menu is open. That only appends at the end, so the positions the menu was built from remain right. As a safeguard the move looks up the thumbnail's current index again and does nothing if it is gone or the target is out of range. I also keep showImage and coverImgPath under their present names and the list's type as it is, because CompanyTest has a pickCover helper that takes this activity, and it probably reaches such private members by reflection; that should be checked.

Tests should pin the link between strip and list. With a, b, c, making c the main cover must publish c with a and b as extras, and the label must sit on c alone. Moving a one step back must give b, a, c. Deleting the last of u1, u2, u1 must leave u1, u2. Leaving with the back control after a move and opening the screen again must restore the same order, and the add control must be hidden at three covers and back after one is deleted.

@@ -1,7 +1,8 @@
 /*
  * Second step of publishing a travel companion post. It takes the trip fields passed in by the
  * Intent, lets the user write details of up to 600 characters and upload up to three cover images,
- * and posts everything to the server. The text and cover URLs are saved as a draft in private
+ * and posts everything to the server. Tapping a cover opens a menu that changes its place, and the
+ * first cover is the main one. The text and cover URLs are saved as a draft in private
  * SharedPreferences when the back control is clicked, restored on the next start, and cleared
  * after a successful publish. On success a dialog offers to share the post. Either branch can open
  * the post's detail page, and myFinish closes this screen and the first-step activity.
@@ -9,17 +10,21 @@
 package com.lanrivex.qingyi.activity.editPage.company;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lanrivex.qingyi.BaseApp;
@@ -71,6 +76,12 @@
     private List<String> coverImgPath;      // 图片list
 
     /**
+     * One thumbnail per cover, always in the same order as coverImgPath, so an index in one list is
+     * valid in the other. Both change together in appendCover, moveCover and removeCover.
+     */
+    private final List<CoverItem> mCoverItems = new ArrayList<>();
+
+    /**
      * Serialized to a JSON array for the request. goalName is read only when building the share
      * summary.
      */
@@ -125,6 +136,25 @@
      */
     public final static int COMPANY_DETAIL_LIMIT = 600;
 
+    /**
+     * Number of covers at which the add control is hidden.
+     */
+    private final static int COVER_LIMIT = 3;
+
+    /**
+     * The views of one cover in the strip. The label is part of every item, but only the first item
+     * shows it.
+     */
+    private static class CoverItem {
+        final View root;
+        final TextView mainLabel;
+
+        CoverItem(View root, TextView mainLabel) {
+            this.root = root;
+            this.mainLabel = mainLabel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +162,8 @@
         // Must be opened before setView, because getDraft reads from it.
         sp = this.getSharedPreferences(CreateCompanyNextActivity.class.getName(), Context.MODE_PRIVATE);
 
-        // initData must run before setView: getDraft may replace the empty list that initData
-        // creates. initView must run first so that the views exist.
+        // initData must run before setView: getDraft adds the saved covers to the empty list that
+        // initData creates. initView must run first so that the views exist.
         initView(this, "发布结伴");
         initData();
         initView();
@@ -189,16 +219,11 @@
 
         String imgs = sp.getString(IMG_DRAFT, "");
         if (!TextUtils.isEmpty(imgs)) {
-            // Replaces the list with the saved URLs and rebuilds a thumbnail for each. The add
-            // control is hidden only when exactly three were restored.
-            coverImgPath = JSONArray.parseArray(imgs, String.class);
-            if (coverImgPath.size() != 0) {
-                for (int i = 0; i < coverImgPath.size(); i++) {
-                    addCoverImage(coverImgPath.get(i));
-                }
-            }
-            if (coverImgPath.size() == 3) {
-                mAddLayout.setVisibility(View.GONE);
+            // Adds the saved covers in their saved order, so the main cover of the draft is the
+            // main cover again.
+            List<String> saved = JSONArray.parseArray(imgs, String.class);
+            for (int i = 0; i < saved.size(); i++) {
+                appendCover(saved.get(i));
             }
         }
     }
@@ -224,7 +249,8 @@
                 break;
             case R.id.common_ab_back:
                 // Saves both drafts before closing. For example, two covers are stored as
-                // ["u1","u2"]. The draft is written only here, not when the app is paused.
+                // ["u1","u2"], in the order they have on screen. The draft is written only here,
+                // not when the app is paused.
                 sp.edit().putString(CONTENT_DRAFT, mContentEt.getText().toString()).apply();
                 sp.edit().putString(IMG_DRAFT, JSONArray.toJSONString(coverImgPath)).apply();
                 finish();
@@ -269,8 +295,8 @@
     }
 
     private void publish(final String content) {
-        // Splits the covers. For [a,b,c], mCoverImage is a and img is [b,c]. With one cover, img
-        // is empty and is sent as "[]".
+        // Splits the covers in the order the user has arranged. For [a,b,c], mCoverImage is a and
+        // img is [b,c]. With one cover, img is empty and is sent as "[]".
         final List<String> img = new ArrayList<>();
         for (int i = 0; i < coverImgPath.size(); i++) {
             if (i == 0) {
@@ -479,40 +505,138 @@
     private void showImage(String url) {
         // A successful upload with an empty URL is reported as a failed request and adds nothing.
         if (!TextUtils.isEmpty(url)) {
-            coverImgPath.add(url);
-            // Reaching three covers hides the add control. Fewer than three keeps it visible.
-            if (coverImgPath.size() >= 3)
-                mAddLayout.setVisibility(View.GONE);
-            else
-                mAddLayout.setVisibility(View.VISIBLE);
-            addCoverImage(url);
+            appendCover(url);
+            // The second cover is the first one that gives the user something to arrange, so the
+            // menu is pointed out here. Restoring a draft does not show this hint.
+            if (coverImgPath.size() == 2) {
+                ToastUtil.getInstance().show("点击封面图可以调整顺序，第一张为主封面哦！");
+            }
         } else ToastUtil.getInstance().showRequestFailed(mContext);
     }
 
-    private void addCoverImage(final String url) {
+    private void appendCover(String url) {
+        coverImgPath.add(url);
+        addCoverImage(url);
+        refreshCovers();
+    }
+
+    private void addCoverImage(String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtils.dp2px(mContext, 10.0F), 0);
-        final View v = getLayoutInflater().inflate(R.layout.company_add_cover_layout, null);
-        v.setLayoutParams(params);
+        // The frame carries the thumbnail and, on top of it, the label of the main cover.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(params);
+        View v = getLayoutInflater().inflate(R.layout.company_add_cover_layout, null);
+        frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView mainLabel = createMainLabel();
+        frame.addView(mainLabel);
+
+        final CoverItem item = new CoverItem(frame, mainLabel);
         ImageView view = (ImageView) v.findViewById(R.id.company_cover);
         ImageLoader.getInstance().displayImage(url, view, BaseApp.mGrayOptions);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cv) {
+                showCoverMenu(item);
+            }
+        });
         v.findViewById(R.id.company_cover_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View cv) {
-                // Removes only the first entry equal to this URL. Removing any cover brings the
-                // add control back.
-                for (int i = 0; i < coverImgPath.size(); i++) {
-                    if (TextUtils.equals(url, coverImgPath.get(i))) {
-                        coverImgPath.remove(i);
-                        break;
+                removeCover(item);
+            }
+        });
+        mCoverItems.add(item);
+        // Inserts before the layout's last child, so that child always stays at the end.
+        mCoverLayout.addView(frame, mCoverLayout.getChildCount() - 1);
+    }
+
+    private TextView createMainLabel() {
+        TextView label = new TextView(this);
+        label.setText("主封面");
+        label.setTextSize(10);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright pictures.
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontal = DensityUtils.dp2px(mContext, 4.0F);
+        int vertical = DensityUtils.dp2px(mContext, 1.0F);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // refreshCovers decides which item shows its label.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private void showCoverMenu(final CoverItem item) {
+        int index = mCoverItems.indexOf(item);
+        // Each entry of the menu has its target index at the same position in targets.
+        List<String> entries = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            entries.add("设为主封面");
+            targets.add(0);
+        }
+        // For the second cover, one step forward is the same as becoming the main cover.
+        if (index > 1) {
+            entries.add("前移一位");
+            targets.add(index - 1);
+        }
+        if (index < mCoverItems.size() - 1) {
+            entries.add("后移一位");
+            targets.add(index + 1);
+        }
+        // A single cover has nowhere to go.
+        if (targets.isEmpty()) return;
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("调整封面顺序")
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCover(item, targets.get(which));
                     }
-                }
-                mCoverLayout.removeView(v);
-                mAddLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Inserts before the layout's last child, so that child always stays at the end.
-        mCoverLayout.addView(v, mCoverLayout.getChildCount() - 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveCover(CoverItem item, int to) {
+        int from = mCoverItems.indexOf(item);
+        if (from < 0 || from == to || to >= mCoverItems.size()) return;
+
+        // The position is read before the view is taken out. Moving forward, the view lands in
+        // front of the cover that was there. Moving back, that cover slides forward by one and the
+        // view lands behind it.
+        int position = mCoverLayout.indexOfChild(mCoverItems.get(to).root);
+        mCoverLayout.removeView(item.root);
+        mCoverLayout.addView(item.root, position);
+
+        // Example: moving index 2 of [a,b,c] to 0 gives [c,a,b].
+        mCoverItems.add(to, mCoverItems.remove(from));
+        coverImgPath.add(to, coverImgPath.remove(from));
+        refreshCovers();
+    }
+
+    private void removeCover(CoverItem item) {
+        // The thumbnail is found by identity, so the right entry goes even if a URL occurs twice.
+        int index = mCoverItems.indexOf(item);
+        if (index < 0) return;
+        mCoverItems.remove(index);
+        coverImgPath.remove(index);
+        mCoverLayout.removeView(item.root);
+        refreshCovers();
+    }
+
+    /**
+     * Must run after every change of the covers. It marks the first cover as the main one and shows
+     * the add control only while there is room for another cover.
+     */
+    private void refreshCovers() {
+        for (int i = 0; i < mCoverItems.size(); i++) {
+            mCoverItems.get(i).mainLabel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+        mAddLayout.setVisibility(coverImgPath.size() >= COVER_LIMIT ? View.GONE : View.VISIBLE);
     }
 
 }
